The fragment builds the enlarged-picture dialog twice, once for a tap on the header picture and once for a tap on a panel picture. The two copies match except for the image they load, so any change to the dialog has to be made in both places. Both also check whether the feature list is empty before loading, although each tap already belongs to one known picture. Build the dialog in a single place and make each tap show exactly the picture that was tapped. The dialog's look, zooming and close button must stay as they are.

Both click handlers do the same work. Each inflates R.layout.dialog_fitur_img, puts it in an AlertDialog.Builder, finds the PhotoView under R.id.imageView, loads a picture with Glide, shows the dialog and connects R.id.tclose to dismiss(). The only real difference is the argument to load: lsprofit.get(0).image in the header handler and url in the panel handler. A change to the layout id or to how the dialog closes therefore has to be made twice, and the dialogs would drift apart if one copy were missed.

The lsprofit.size check is the second awkward point. In the header handler it repeats the condition that already encloses the registration of the listener. In the panel handler it has nothing to do with what is loaded, because url comes from the call that created that image view. If the list were empty at the moment of a tap, the panel dialog would open without a picture even though its url is known. The check makes the dialog look dependent on the list when it only needs one image address.

I will move the dialog into a private method, showImageDialog, that takes a String? and does everything the two handlers do now, without the list check. It stays a method of the fragment because it needs act for the inflater, the builder and Glide, and both handlers already use act for those. Making it private keeps the fragment's public surface as it is. A nullable parameter avoids demanding more of the header image than the present code does, since the header handler passes whatever image holds straight to load.

For the header I could call showImageDialog(lsprofit.get(0).image) inside the listener, but then get(0) would run at tap time without the check that guards it today. Instead I read the first item's image once, inside the existing size condition, into a local value named headerImage. The header view and its click handler both use that value, so the dialog always gets the same address as the picture above it. The handler also loses its inner ivfitur, which currently shadows the header view of the same name and makes that block easy to misread.

Take a list whose first item has the image "a.png", with a panel image whose url is "b.png". Under the present lines a header tap finds a size above zero and loads "a.png", and a panel tap passes the same check and loads "b.png". Under the new lines the header tap calls showImageDialog with "a.png" and the panel tap calls it with "b.png", so both dialogs show what they show today.

The results differ only if the list or its first item changes after the view is built. If the list were emptied in between, the present header handler opens a dialog with no picture, while the new one still loads "a.png". If the first item's image were replaced, the present handler would load the new address and the new one keeps the address the header was given. The activity passes a title and a topic list to Instantiate, and that list probably does not change afterwards, so I accept this; showing the tapped picture is the better result in any case.

One comment has to change with the code. The note on lsprofit says that the image click handlers read the list, which stops being true once they use headerImage and url, so it should mention only onCreateView. The remark that each tap inflates a fresh dialog view with its own close button still holds, and it belongs on the new method, where the inflation happens.

A test should tap the header and then a panel image with a different url, and check that each dialog requests its own address. It should also close a dialog with tclose and tap again, to pin down that a second dialog opens and closes independently. An item with a null image deserves a case too: the header tap should still open the dialog, with null passed to load as it is now.

@@ -42,7 +42,7 @@
     override var title: String = ""
 
     /**
-     * Filled only by Instantiate and read by onCreateView and the image click handlers.
+     * Filled only by Instantiate and read by onCreateView.
      */
     lateinit var lsprofit: List<productfeature>
 
@@ -59,22 +59,10 @@
         // With a non-empty list, the header picture comes from the first item only, while every
         // item, the first included, also gets its own panel below.
         if (lsprofit.size > 0) {
-            Glide.with(act).load(lsprofit.get(0).image).into(ivfitur)
-            // The dialog view is inflated fresh on each tap, so every tap builds a new dialog with
-            // its own close button.
+            val headerImage = lsprofit.get(0).image
+            Glide.with(act).load(headerImage).into(ivfitur)
             ivfitur.setOnClickListener {
-                val dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_fitur_img, null)
-                val builder = AlertDialog.Builder(act)
-                    .setView(dialogView)
-                val ivfitur = dialogView.findViewById<View>(R.id.imageView) as PhotoView
-                if (lsprofit.size > 0) {
-                    Glide.with(act).load(lsprofit.get(0).image).into(ivfitur)
-                }
-                //show dialog
-                val mAlertDialog = builder.show()
-                dialogView.findViewById<TextView>(R.id.tclose).setOnClickListener {
-                    mAlertDialog.dismiss()
-                }
+                showImageDialog(headerImage)
             }
 
         featureContainer.removeAllViews()
@@ -229,18 +217,7 @@
             // The dialog shows this call's url, so each panel image opens its own picture rather
             // than the header image.
             imgSource.setOnClickListener {
-                val dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_fitur_img, null)
-                val builder = AlertDialog.Builder(act)
-                    .setView(dialogView)
-                val ivfitur = dialogView.findViewById<View>(R.id.imageView) as PhotoView
-                if (lsprofit.size > 0) {
-                    Glide.with(act).load(url).into(ivfitur)
-                }
-                //show dialog
-                val mAlertDialog = builder.show()
-                dialogView.findViewById<TextView>(R.id.tclose).setOnClickListener {
-                    mAlertDialog.dismiss()
-                }
+                showImageDialog(url)
             }
 
                 //add to container
@@ -249,6 +226,23 @@
 
         }
 
+    }
+
+    /**
+     * Opens a dialog that shows url in a zoomable PhotoView. The dialog view is inflated fresh on
+     * each call, so every tap builds a new dialog with its own close button.
+     */
+    private fun showImageDialog(url: String?) {
+        val dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_fitur_img, null)
+        val builder = AlertDialog.Builder(act)
+            .setView(dialogView)
+        val ivfitur = dialogView.findViewById<View>(R.id.imageView) as PhotoView
+        Glide.with(act).load(url).into(ivfitur)
+        //show dialog
+        val mAlertDialog = builder.show()
+        dialogView.findViewById<TextView>(R.id.tclose).setOnClickListener {
+            mAlertDialog.dismiss()
+        }
     }
 
     companion object {
